Saving over an existing file is not safe today. The target file is opened for writing directly, and opening it empties whatever was there. If the export then fails partway, the user sees an error dialog and the tab keeps its old state, but the file on disk is already truncated or half-written. This hits both Save As after confirming an overwrite and a plain Save to a file's own path. A failed save should leave any existing file exactly as it was, and a successful save should swap the new content in whole.

Today writeToFile builds its writer chain directly on a FileOutputStream for filePath, inside a try-with-resources. Creating that stream truncates an existing file straight away. The exporter then streams the document into it through a BufferedWriter. If writeSequence throws an IOException midway, the catch shows the error dialog and the method returns false. By then the old file is already gone: it is either empty or holds whatever part of the new content was flushed when the writer closed.

The comment in saveWithDialog promises that a failed write leaves the tab and the saved flag as they were, and for the in-memory state that holds. The on-disk state is the weak point. It bites hardest in the overwrite branch. The user has just answered YES to "already exists, would you like to overwrite it?", and open tabs named by that path have been removed. A failed export after that point leaves nothing usable on disk. SaveAction calls writeToFile with the document's own full path, so an ordinary save of an existing document runs the same risk with its own file.

What I want is a write-then-replace save. The document is streamed into a temporary file that sits next to the target. Only after the writer has closed without an exception does that file replace the target, through Files.move with REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move when AtomicMoveNotSupportedException says the file system cannot do it atomically. Because the temporary file is in the same folder as the target, the move is a rename on the same file system, so the atomic path should be the normal case.

I considered two alternatives and rejected both. Copying the old file to a backup before writing still leaves a broken primary file after a failure, and it leaves stray backups behind. Writing the document into memory first and then to disk keeps the whole export in a buffer and still truncates the target before that final write, so the window shrinks but does not close. Writing to a temporary file and renaming it gives all-or-nothing behaviour with little code.

The exact temporary file matters for keeping today's error dialogs. I name it "." + the target's name + ".saving" in the target's absolute parent folder, and open it with the same FileOutputStream. When the parent folder is missing or not writable, that constructor still throws FileNotFoundException, so the user still gets FileNotFoundMessage, as now. A helper such as Files.createTempFile would throw NoSuchFileException instead. That is a plain IOException, so those cases would switch to the generic ExceptionMessage dialog, which I do not want.

A target that is a directory is the other case the old comment names. Under the old lines, FileOutputStream on a directory throws FileNotFoundException. With a temporary file, the write would succeed and only the move would fail, and with a different exception. So I check target.isDirectory() first and throw a FileNotFoundException myself. The existing catch then shows the same warning as before.

Cleanup goes into a finally block that calls Files.deleteIfExists on the temporary file. After a successful move the file no longer exists, so this does nothing. After any failure, whether in opening, exporting, closing or moving, it removes the partial file. An IOException from the delete is only printed, so the user sees a single dialog and the method's result stays as it was. A leftover ".saving" file from a crashed earlier run is simply overwritten by the next save to the same target.

The order of the other steps stays the same. The recent-files update, the File menu reload and the RecentFiles save remain in the outer try after the move, so a document joins the recent list only once it is actually in place. The outer try keeps both catch blocks unchanged, and "Reached only through one of the caught exceptions" stays true, because the only other exit is the return true. The signature and return values are untouched, so SaveAction's call and its use of the boolean work as before.

An example of a failure: the document is saved over an existing file at /data/a.btp, and writeSequence throws an IOException halfway. Under the present lines, a.btp is truncated when the stream opens, and afterwards holds at most the partial output. The error dialog appears and the method returns false. Under the new lines, the partial output lands in /data/.a.btp.saving, and the move is never reached. The finally block deletes the .saving file, and a.btp still holds its previous content. The same error dialog appears and false is returned.

An example of success: a save to /data/b.fasta, where no file exists yet, writes /data/.b.fasta.saving, renames it to b.fasta, adds the path to the recent list and returns true. saveWithDialog then updates the tab as it does now. The user sees no difference apart from a brief hidden-style file during the write.

There are known edge cases. The replacing move installs a new file, so permissions or other attributes that were set on the old file are not carried over. If the target is a symbolic link, the link itself is replaced rather than the file it points to. Both are the usual trade-offs of safe saving. I will also fix the comments that the change affects: the Javadoc of writeToFile, the FileOutputStream comment, the recent-list comment, and the saveWithDialog comment, which should now also say the file on disk is left alone on failure.

Tests should pin down several things. A write that fails inside the exporter leaves an existing target byte-for-byte unchanged and leaves no ".saving" file behind. A successful write replaces the content and leaves no temporary file. A missing parent folder and a directory target both still return false through the FileNotFoundException branch. A successful write still reaches the recent-files update.

@@ -18,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import javax.swing.JFileChooser;
@@ -145,7 +147,7 @@
 			// without it the student restriction warning is shown and 0 is returned.
 			if (exportFormat == BioTupleProductKind.BTP || !LicenseChecker.heliumPresent) {
 				// writeToFile reports its own errors and does not rethrow; a failed write leaves the
-				// tab and the saved flag as they were.
+				// tab, the saved flag and any file already at newFullPath as they were.
 				if (!this.writeToFile(newFullPath, exportFormat, newPath.getFileName().toString())) {
 					return 0;
 				}
@@ -169,22 +171,35 @@
 	}
 
 	/**
-	 * Writes the selected document as UTF-8 in the given format. The stream is closed by
-	 * try-with-resources even when writing fails. Returns whether the document was written.
+	 * Writes the selected document as UTF-8 in the given format. The document is first written to
+	 * a temporary file next to the target, which then replaces the target; when writing fails the
+	 * temporary file is deleted and any file already at the path is left as it was. Returns
+	 * whether the document was written.
 	 */
 	protected final boolean writeToFile(final String filePath, final BioTupleProductKind exportFormat,
 			final String fileName) {
-		// FileOutputStream throws FileNotFoundException when the path cannot be opened for
-		// writing, for example a directory or a missing parent folder.
-		try (final BufferedWriter writer = new BufferedWriter(
-				new OutputStreamWriter(new BufferedOutputStream(
-						new FileOutputStream(filePath)), "UTF-8"))) {
-			final SequenceExporter sequenceExporter = this.toolHost.getToolbar();
-			final DocumentTabs documentTabs = (DocumentTabs) this.toolHost.getUiContext().getView();
-			sequenceExporter.writeSequence(exportFormat, writer, fileName,
-					documentTabs.getCurrent().getUndoManager());
-			// Only a write that finished without an exception is added to the recent list; the
-			// File menu is then reloaded and the list saved.
+		final File target = new File(filePath).getAbsoluteFile();
+		final File tempFile = new File(target.getParentFile(), "." + target.getName() + ".saving");
+		try {
+			// A directory cannot be replaced by the document; it is reported like a path that
+			// cannot be opened.
+			if (target.isDirectory()) {
+				throw new FileNotFoundException(filePath + " (Is a directory)");
+			}
+			// FileOutputStream throws FileNotFoundException when the temporary file cannot be
+			// opened for writing, for example in a missing or read-only parent folder. The stream
+			// is closed by try-with-resources even when writing fails.
+			try (final BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(new BufferedOutputStream(
+							new FileOutputStream(tempFile)), "UTF-8"))) {
+				final SequenceExporter sequenceExporter = this.toolHost.getToolbar();
+				final DocumentTabs documentTabs = (DocumentTabs) this.toolHost.getUiContext().getView();
+				sequenceExporter.writeSequence(exportFormat, writer, fileName,
+						documentTabs.getCurrent().getUndoManager());
+			}
+			replaceTarget(tempFile, target);
+			// Only a write that finished without an exception and was moved into place is added
+			// to the recent list; the File menu is then reloaded and the list saved.
 			RecentFiles.add(filePath);
 			final MainMenuBar menuBar = (MainMenuBar) this.toolHost.getUiContext().getProject();
 			final FileMenu fileMenu = menuBar.getFileMenu();
@@ -202,8 +217,35 @@
 			final MessageDialog dialog2 = new MessageDialog(MessageType.ERROR,
 					new ExceptionMessage(ex2), this.toolHost.getMainWindow().getFrame(), null);
 			dialog2.initialize();
+		} finally {
+			deleteTempFile(tempFile);
 		}
 		// Reached only through one of the caught exceptions.
 		return false;
 	}
+
+	/**
+	 * Moves the fully written temporary file over the target, atomically where the file system
+	 * allows it.
+	 */
+	private static void replaceTarget(final File tempFile, final File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException ex) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed write. After a successful move it no longer
+	 * exists and nothing happens.
+	 */
+	private static void deleteTempFile(final File tempFile) {
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (final IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
